The lock wait limit in "lock.timeout" must be a bare number of seconds today. A value like " 30 " or "5m" is treated as invalid and silently falls back to the 120-second default. Surrounding blanks should be tolerated, and an optional "s" or "m" unit suffix should be accepted. This makes longer waits easier to configure correctly.

getTimeout reads "lock.timeout" from config on every call and hands the raw string straight to Long.parseLong. Any NumberFormatException is traced and the result becomes DEFAULT_TIMEOUT, which is 120 seconds. A negative result is also reset to the default. So a setting of "5m" currently gives 120 seconds, where the administrator meant 300. A setting of " 30 " with stray blanks also gives 120 rather than 30. Neither case is reported beyond a trace line, so the wrong wait limit goes unnoticed. The lock subclasses probably take this value as seconds for their timed acquire, so the unit of the result must stay seconds.

I keep the parsing in a small private static helper next to getTimeout, and call it in place of Long.parseLong. The surrounding catch of NumberFormatException and the negative-value reset then still apply unchanged. An empty suffix-only value such as "m", or garbage like "abc", still throws NumberFormatException and still ends at 120. The helper trims the value and strips one trailing "s"/"S" (seconds) or "m"/"M" (minutes), multiplying by 60 for minutes. I check the case with plain character comparisons rather than a locale-dependent lowercase conversion. That also avoids adding an import. I considered a general duration syntax, but that is more than the setting needs, and it would make the documented examples harder to follow.

One edge case is overflow. A huge minute count times 60 could wrap around to some arbitrary positive value. So the helper throws NumberFormatException when the minute count exceeds Long.MAX_VALUE / 60, and that path maps to the default like any other bad value. "-5m" becomes -300 and is reset to 120 by the existing check. "0m" gives 0, which keeps the documented immediate-give-up behaviour for zero. Plain numbers behave exactly as before: "30" still gives 30 and "-5" still gives 120. The doc comment on getTimeout lists the accepted forms, so it has to be extended to cover the new ones.

A test should pin down these cases: "30" gives 30, " 30 " gives 30, "90s" gives 90, "5m" gives 300, "2M" gives 120, and "m" and "abc" give 120. It should also check "-5m" gives 120 and a minute value above Long.MAX_VALUE / 60 gives 120.

@@ -172,8 +172,29 @@
 
 
 	/**
-	 * Reads "lock.timeout" on each call; e.g. "30" gives 30 seconds, "abc" or "-5" gives the 120
-	 * default, and an absent key or null config also gives 120.
+	 * Parses a "lock.timeout" value into seconds. Surrounding blanks are ignored and an optional
+	 * trailing "s" or "m" (either case) marks seconds or minutes; a bad value throws.
+	 */
+	private static long parseTimeout(String value) throws NumberFormatException {
+		String trimmed = value.trim();
+		long multiplier = 1;
+		char last = trimmed.isEmpty() ? ' ' : trimmed.charAt(trimmed.length() - 1);
+		if (last == 'm' || last == 'M') {
+			multiplier = 60;
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		} else if (last == 's' || last == 'S') {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		long amount = Long.parseLong(trimmed);
+		if (multiplier > 1 && amount > Long.MAX_VALUE / multiplier) {
+			throw new NumberFormatException("timeout too large: " + value);
+		}
+		return amount * multiplier;
+	}
+
+	/**
+	 * Reads "lock.timeout" on each call; e.g. "30", " 30 " or "30s" gives 30 seconds, "5m" gives
+	 * 300, "abc", "m" or "-5" gives the 120 default, and an absent key or null config also gives 120.
 	 */
 	public long getTimeout() {
 
@@ -190,7 +211,7 @@
 			if (timeout_prop != null) {
 				debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut", "timeout value is " + timeout + " seconds");
 				try {
-					timeout = Long.parseLong(timeout_prop);
+					timeout = parseTimeout(timeout_prop);
 				} catch (NumberFormatException nfe) {
 					debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut()", nfe);
 					timeout = DEFAULT_TIMEOUT;
